The confirmation sheet can show a checkbox, but it cannot insist on it. A press of the positive button always closes the sheet and reports a confirmation, even when the box is unticked. The listener hears about the missing tick only once the sheet is gone, so a caller that needs an explicit acknowledgement has to open the sheet again.

Let a caller demand the tick for a particular sheet. Until the box is ticked, the positive button should be visibly unavailable and must not confirm or close anything. Cancelling must always stay possible. Sheets that do not ask for this should behave as they do now.

The click handler of the positive button calls `dismiss()` first and then hands `viewBinding.checkBox.isChecked` to `listener?.onConfirm`. The checkbox state is therefore only a piece of information that travels with the result, and it never influences whether the result is delivered. For an optional checkbox that is exactly right. For a checkbox that works as an acknowledgement it is too late, because the listener learns of the missing tick after the sheet has started to go away.

A caller cannot repair this properly from outside. It could ignore an `onConfirm` whose `checked` argument is false, but the user would then see the sheet close as if the action had gone through. Showing a fresh sheet would be clumsy and would lose the context of the press. The decision has to be made inside the sheet, before `dismiss()`, so this class is the right place for it.

I want the requirement to be opt-in and off by default. The natural form is a property next to `listener`, because callers already configure a sheet instance that way. `ConfirmClickListener`, for example, reads the `listener` field of a sheet directly. A new fragment argument would be the other candidate, but the existing keys next to `listener` are private constants, so a caller would have to repeat another raw string. The price of a property is that it belongs to the instance, just as `listener` does, so any newly created sheet has to be given both again.

I also considered a veto, where `onConfirm` returns a boolean that says whether the sheet may close. That would change the `ResultListener` interface, which `SheetCallback` implements, and it would reverse the documented order of dismissing first and calling the listener second. A simple rule about the checkbox needs neither, so both method signatures stay as they are.

The rule itself is one condition: confirming is allowed when `tickRequired` is false or the checkbox is checked. I use it in two places. It drives `isEnabled` on the positive button, so that the user can see that something is still missing. It also guards the click handler before `dismiss()`, because `performClick()` on a view runs its click listener even when the view is disabled. With that guard, the promise about `onConfirm` does not depend on the button's appearance being up to date.

Keeping the appearance current needs some care. The value given to `viewBinding.setChecked` probably reaches the checkbox a little later, when the binding executes, and restored view state can also change the box after `onViewCreated`. Reading the checkbox once would therefore be unreliable. I refresh the button once at setup and again from a checked-change listener, which covers taps as well as changes made by code. It still has to be checked that the layout does not install its own checked-change listener on this box, since a view holds only one. If it does, the click guard still holds, but the button could look wrong.

The property can also be set while the sheet is already on screen, so its setter refreshes the button too. Before the view exists, `viewBinding` is an uninitialised `lateinit` property and reading it would throw, so the setter has to test `isInitialized` first. In that early case nothing is lost, because `onViewCreated` performs the refresh later.

Take a sheet with an unticked checkbox whose caller requires the tick. With the present handler, pressing the positive button dismisses the sheet and calls `onConfirm(payload, false)`. With the new condition, the button is disabled, and even a programmatic click returns early, so the sheet stays open and the listener hears nothing. Once the user ticks the box, the button becomes enabled and a press dismisses the sheet and calls `onConfirm(payload, true)`. If the caller never sets the property, the unticked press still ends in `onConfirm(payload, false)`, as it does today.

Tests should pin down the unticked press with and without the requirement, including one through `performClick()`, and should check that `dismiss()` has not happened in the blocked case. They should also untick the box again and expect the button to become disabled, and set the property both before and after the view is created. A last case should cancel with the box unticked while the tick is required and expect `onCancel(payload, false)`, because the sheet cannot be closed by a back press or an outside tap and the negative button must remain a way out.

@@ -3,6 +3,8 @@
  * buttons and a checkbox whose texts come from the fragment arguments. Either button dismisses the
  * sheet and then passes the constructor payload and the checkbox's current state to the listener,
  * through onConfirm or onCancel. Without a listener, a click just dismisses.
+ * A caller can require the checkbox to be ticked. While that tick is missing, the positive button
+ * is disabled and does nothing, and only the negative button closes the sheet.
  */
 package app.invoice
 
@@ -19,6 +21,19 @@
 
     @JvmField
     var listener: ResultListener<T>? = null
+
+    /**
+     * When true, the positive button works only while the checkbox is ticked. It is false by
+     * default and can be set before the sheet is shown or while it is on screen.
+     */
+    var tickRequired: Boolean = false
+        set(value) {
+            field = value
+            // Before the view exists there is no button to refresh; onViewCreated does it then.
+            if (::viewBinding.isInitialized) {
+                refreshPositiveButton()
+            }
+        }
 
     companion object {
         private const val ARG_MSG = "ARG_MSG"
@@ -42,6 +57,16 @@
         return viewBinding.root
     }
 
+    /** Tells whether a press of the positive button may dismiss the sheet and confirm. */
+    private fun confirmAllowed(): Boolean {
+        return !tickRequired || viewBinding.checkBox.isChecked
+    }
+
+    /** Enables the positive button exactly when a press of it would be accepted. */
+    private fun refreshPositiveButton() {
+        viewBinding.positiveButton.isEnabled = confirmAllowed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing arguments bundle or a missing key leaves each text null.
         viewBinding.messageText.text = arguments?.getString(ARG_MSG)
@@ -52,9 +77,17 @@
         // arguments at all.
         viewBinding.setChecked(arguments?.getBoolean(ARG_SHOW_CHECK_BOX))
 
+        // The checkbox can also change without a tap, for example when view state is restored, so
+        // the button follows every change of it.
+        viewBinding.checkBox.setOnCheckedChangeListener { _, _ -> refreshPositiveButton() }
+        refreshPositiveButton()
+
         // The sheet is dismissed before the listener runs, and the checkbox state is read at click
-        // time.
+        // time. A click that lacks a required tick leaves the sheet open.
         viewBinding.positiveButton.setOnClickListener {
+            if (!confirmAllowed()) {
+                return@setOnClickListener
+            }
             dismiss()
             listener?.onConfirm(payload, viewBinding.checkBox.isChecked)
         }
@@ -67,7 +100,8 @@
 
     /**
      * Both callbacks get the same payload and checkbox state, and which one runs tells which
-     * button was pressed.
+     * button was pressed. On a sheet with tickRequired set, onConfirm runs only when the checkbox
+     * is ticked, while onCancel can run with either state.
      */
     interface ResultListener<T> {
         fun onConfirm(payload: T, checked: Boolean)
